The composite task tests observe only finishes, so several promises in the file's own header go unchecked. Nothing shows which children started, or that the composite stays unfinished while a child is still running. The error test would accept a composite that finishes at the first failure without waiting for the other child, and only a failure in the first child is tried. Please make the tests cover child starts, the unfinished state before the children are done, waiting for every child after an error, and an error from a later child. Keep every existing check.

The header of this test class makes firm statements about Task3: it finishes after every child has, it takes a child's error, and it starts no more children once cancelled. The only evidence the tests collect for these statements is the `finished` list, plus the final state of the composite. That is enough for the plain success case, but it leaves gaps in the error and cancel cases, where the timing of starts and finishes matters most.

The clearest gap is in `reportsChildError`. It runs "a", which fails with loadError, and "b", which succeeds, then checks that the composite is finished, is not successful and carries loadError. Suppose Task3 finished as soon as "a" failed, and "b" finished afterwards. The `finished` list would then be a, composite, b, and all three present checks would still pass. The comment there says that b succeeds, yet no check looks at b at all.

With the new lines the same run must also leave `b.isSuccess` true and `finished` equal to a, b, composite. The order a, composite, b fails that comparison, and so does a list without b. I keep a reference to the second child in a local so that its own state can be read. The three existing checks stay in front of the new ones, so a wrong error id is still reported first.

The second gap is that starts are not recorded. `aCancelledCompositeStartsNoMoreChildren` is about starting, but it infers the absence of a start from the absence of a finish. If "b" did start and its posted finish were dropped because of the cancel, `finished` would still be a, composite, and the test would pass although its name is violated. So `ChildTask` now adds its id to a `started` list at the top of `doStart`, before it posts anything, and the cancel test also expects `started` to hold only "a".

I considered a single event log with entries such as a start and a finish for each child. That would pin how starts and finishes interleave, which the header does not promise, and it would force the existing expected lists to be rewritten. Two separate lists keep the present expectations as they are and let each test state only the order it cares about. The field comment has to change with this, because it speaks of one list that starts empty in every test, and the header should describe both lists.

The third gap is the state before the looper has run. `runComposite` idles the main looper before it returns, so a test that uses it can only see the end. The cancel test already needs a composite that has started but has not been idled, and it builds one by hand with the same steps as the helper. I therefore split out `startComposite`, which creates the composite, hooks its finish signal, adds the children and starts it. `runComposite` calls that and then idles the looper, so its existing callers get the same result as before.

With `startComposite` available, a new test can look at the moment after the start. For children "a" and "b", `started` must hold only "a", because the comment in the cancel test says that "b" starts on the composite's next start step. At that point `isFinished` must be false and `finished` must be empty, because "a" only posts its finish. After idling, the composite must be finished and the list must be a, b, composite. A composite that reported itself finished too early and only fired its signal at the end would be caught here, while the present success test would miss it.

The error cases need one more input, because a failure in the first child is a special position. A composite that looked only at its first child's error would pass today. The new case runs "a" successfully, fails "b" with loadError and lets "c" succeed after it. The composite must be unsuccessful with loadError, `started` must be a, b, c, and `finished` must be a, b, c, composite. This checks that an earlier success does not hide the error, that a later success does not clear it, and that the failure does not stop the remaining child from starting.

I leave some questions out on purpose. With two failing children, either error could reasonably win, and nothing in these lines says which one should, so a test would only freeze an accident. The same goes for whether a cancelled composite counts as successful. The cancel test keeps to what it already claims: "a" finishes, "b" never starts, and the finish signal still fires.

The new expectations rest on the behaviour that the comments here already describe, not on anything new in Task2 or Task3. I still have to run them against those classes, chiefly the expectation that a composite goes on to start its remaining children after an error. If that one fails, either the header's statement that it finishes after every child is wrong or Task3 is, and both are worth knowing. The comment about posting in `doStart` also needs new wording, because a start can now be read before the looper is idled, while a finish cannot.

@@ -1,9 +1,10 @@
 /*
  * Checks Task3 as a composite of Task2 children. It finishes after every child has, takes a
  * child's error, starts no more children once cancelled, and a failed child keeps its error when
- * done is called later. ChildTask posts its finish to its thread controller and records its id in
- * the shared finished list. The list therefore shows the order in which children and the composite
- * finished.
+ * done is called later. ChildTask records its id in the shared started list as soon as it starts,
+ * then posts its finish to its thread controller, where it records its id in the shared finished
+ * list. The lists therefore show the order in which children started, and the order in which
+ * children and the composite finished.
  */
 package rs.lib.mp.task
 
@@ -23,14 +24,16 @@
 @Config(application = Application::class)
 class CompositeTaskTest {
     /**
-     * JUnit builds a new instance for each test, so the list starts empty in every test.
+     * JUnit builds a new instance for each test, so both lists start empty in every test.
      */
+    private val started = ArrayList<String>()
     private val finished = ArrayList<String>()
 
     private inner class ChildTask(private val id: String, private val failure: RsError? = null) : Task2() {
         override fun doStart() {
-            // Posting makes each child finish later, so the looper must be idled before any result
-            // is read.
+            started.add(id)
+            // Posting makes each child finish later, so the looper must be idled before a finish
+            // can be seen. The start is recorded at once.
             threadController.post {
                 finished.add(id)
                 if (failure != null) errorFinish(failure) else done()
@@ -38,11 +41,17 @@
         }
     }
 
-    private fun runComposite(vararg children: Task2): Task3 {
+    /** Starts a composite of the children but leaves their posted finishes waiting in the looper. */
+    private fun startComposite(vararg children: Task2): Task3 {
         val composite = Task3()
         composite.onFinishSignal.add { finished.add("composite") }
         children.forEach { composite.add(it) }
         composite.start()
+        return composite
+    }
+
+    private fun runComposite(vararg children: Task2): Task3 {
+        val composite = startComposite(*children)
         shadowOf(Looper.getMainLooper()).idle()
         return composite
     }
@@ -53,30 +62,56 @@
         assertTrue(composite.isSuccess)
         // Children finish in the order they were added, and the composite finishes after them.
         assertEquals(listOf("a", "b", "composite"), finished)
+        assertEquals(listOf("a", "b"), started)
+    }
+
+    @Test
+    fun staysUnfinishedWhileAChildIsRunning() {
+        val composite = startComposite(ChildTask("a"), ChildTask("b"))
+        // "a" has started, but its finish is still waiting in the looper.
+        assertEquals(listOf("a"), started)
+        assertFalse(composite.isFinished)
+        assertTrue(finished.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(composite.isFinished)
+        assertEquals(listOf("a", "b", "composite"), finished)
     }
 
     @Test
     fun reportsChildError() {
         // The first child fails with loadError. The composite then finishes unsuccessfully with
         // that error id, even though b succeeds.
-        val composite = runComposite(ChildTask("a", RsError("loadError", "Error")), ChildTask("b"))
+        val b = ChildTask("b")
+        val composite = runComposite(ChildTask("a", RsError("loadError", "Error")), b)
         assertTrue(composite.isFinished)
         assertFalse(composite.isSuccess)
         assertEquals("loadError", composite.error?.id)
+        // The failure does not cut the composite short: it still waits for b.
+        assertTrue(b.isSuccess)
+        assertEquals(listOf("a", "b", "composite"), finished)
+    }
+
+    @Test
+    fun reportsTheErrorOfALaterChild() {
+        // Neither the success of "a" before the failure nor that of "c" after it hides the error.
+        val failing = ChildTask("b", RsError("loadError", "Error"))
+        val composite = runComposite(ChildTask("a"), failing, ChildTask("c"))
+        assertTrue(composite.isFinished)
+        assertFalse(composite.isSuccess)
+        assertEquals("loadError", composite.error?.id)
+        assertEquals(listOf("a", "b", "c"), started)
+        assertEquals(listOf("a", "b", "c", "composite"), finished)
     }
 
     @Test
     fun aCancelledCompositeStartsNoMoreChildren() {
-        val composite = Task3()
-        composite.onFinishSignal.add { finished.add("composite") }
-        composite.add(ChildTask("a"))
-        composite.add(ChildTask("b"))
         // "a" starts at once, "b" on the composite's next start step, after the cancel
-        composite.start()
+        val composite = startComposite(ChildTask("a"), ChildTask("b"))
         // Cancelling right after start lets a finish, but b never starts, and the composite's
         // finish signal still fires.
         composite.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a"), started)
         assertEquals(listOf("a", "composite"), finished)
     }
 
